When a paste or drop carries several clip items, the sub-todo editor runs their text together with nothing in between, so the end of one item and the start of the next become a single word. The screen that hosts the editor has no way to ask for anything else. Let the host choose a separator, such as a line break, to go between the items. It should not appear around empty items or double up where the text already has it at the join. With no choice made, pasting must behave as it does today.

The editor walks the clip, converts each item to text, skips the empty ones and appends the rest to one builder. The append is bare: nothing marks where one item stops and the next starts, and the comment beside it says as much. For a clip with one item that is harmless. For a clip with several, the boundaries the source application supplied are lost, and nobody can recover them from the joined string afterwards.

Take a clip whose two items are "Milk" and "Eggs". Under the present lines the builder ends up as "MilkEggs". In a list of small tasks that is close to the worst outcome, because the user has to find the join by eye and split the word by hand. With a line break chosen as the separator, the builder holds "Milk", a line break and "Eggs" before it goes on to the cleaning step.

I do not want to change the default. Some sources may well split one sentence over several items and already carry their own spaces, and a line break forced into those would be a regression. Which behaviour is right depends on the screen, so the choice belongs to the host. A setter on the view, paired with a getter, fits that. The constructor shown to layouts takes a context and an attribute set, and a custom layout attribute would need a resource declaration outside this class, so I keep to a plain property that is set in code after the view exists.

I also consider a simple on/off switch for line breaks. It would cover the most obvious case, but a host that wants a space or a comma would need another switch later. Accepting any character sequence costs no more code and lets a host pass a string resource directly. I store it as a plain string, since the builder keeps only characters and any styling on the separator would be lost anyway.

No separator is represented as null, and the setter turns an empty sequence into null as well. That leaves a single state meaning "join directly", and the join code needs only one check for it. Because the field starts as null, a host that never touches the property takes the same bare append as now, so "Milk" and "Eggs" still give "MilkEggs" for it.

Empty items need care. The separator has to go between pieces of text that are really there, not between clip positions. The existing emptiness check already guards the append, so I put the separator decision behind that same check and make it depend on the builder having content. A clip of "Milk", an empty item and "Eggs" then yields exactly one separator, there is never one at the front or the back, and a clip of nothing but empty items still leaves the builder empty.

The other case is text that already carries the separator at the join. With a line break chosen, items "Milk" plus a trailing line break and "Eggs" would give a blank line between them if I always inserted one. I therefore look at both sides: if the builder already ends with the separator, or the incoming item starts with it, nothing extra goes in. The tail check searches from the builder's length minus the separator's length, so only a match at the very end can count. If the builder is shorter than the separator, that start is negative, which the search treats as zero, and it simply finds nothing. This only suppresses an addition; it never removes characters the clip itself supplies.

The separator goes in before cleaning rather than after, because the builder is what TextFilters.clean receives and item boundaries no longer exist once it has returned. The consequence is that the filter sees the separator like any other character. Whether it keeps line breaks still has to be checked, and I note in the setter's documentation that the separator is cleaned along with the text, so a host does not assume it always survives.

The option has a limit that I want stated where hosts will read it. Below API 31 the method returns the base class result at once, and a conversion error also hands the content back to the base class. In both cases the separator has no part to play. Reimplementing the base handling just to honour it would be a much larger step than this option deserves. The class comment also describes how items are joined, so it should mention the separator too.

Tests should pin the default first: two items with no separator set join directly, and setting an empty sequence returns to that. With a line break set, I would cover two plain items, an empty item in the middle, an empty item at either end, a first item ending in a line break, a second item starting with one, and a separator longer than the first item. A single-item clip should come out the same whether or not a separator is set.

@@ -1,7 +1,8 @@
 /*
  * Editor that turns pasted or dropped clip content into one filtered string and inserts it over
  * the current selection. On API 31 and above, onReceiveContent joins every clip item's text, which
- * is plain when the plain-text flag is set and styled otherwise. It then passes the joined text
+ * is plain when the plain-text flag is set and styled otherwise. Items are joined directly unless
+ * the host has chosen a separator to go between them. It then passes the joined text
  * through TextFilters.clean and writes the result into the editable text. Older APIs, a missing
  * clip or missing text, and any error during conversion fall back to the base class handling.
  */
@@ -34,6 +35,9 @@
 
 public class SubTodoRichEditor extends FloatingCompatEditText {
 
+    // Text placed between the items of a multi-item clip; null joins them directly.
+    private String clipItemSeparator;
+
     public SubTodoRichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
         Handler handler = HandlerHolder.handler;
@@ -41,6 +45,27 @@
         if (Build.VERSION.SDK_INT >= 35) {
             b_2.h(this);
         }
+    }
+
+    /**
+     * Sets the text placed between the items when pasted or dropped content has more than one.
+     *
+     * <p>The separator is cleaned together with the items' text. It has no effect when the content
+     * is handled by the base class, which is always the case below API 31.
+     *
+     * @param separator the text to place between items, or null or empty to join them directly,
+     *     which is the default
+     */
+    public void setClipItemSeparator(CharSequence separator) {
+        clipItemSeparator = TextUtils.isEmpty(separator) ? null : separator.toString();
+    }
+
+    /**
+     * Returns the text placed between the items of pasted or dropped content, or null when they
+     * are joined directly.
+     */
+    public String getClipItemSeparator() {
+        return clipItemSeparator;
     }
 
     @Override
@@ -69,10 +94,10 @@
                 } else {
                     sequence = clip.getItemAt(i).coerceToStyledText(context);
                 }
-                // Empty items are skipped, and the remaining items are joined with no separator
-                // between them.
+                // Empty items are skipped, so they never bring in a separator of their own. The
+                // remaining items are joined with the chosen separator, or directly without one.
                 if (!TextUtils.isEmpty(sequence)) {
-                    sb.append(sequence);
+                    appendItem(sb, sequence, clipItemSeparator);
                 }
             }
         } catch (Exception e) {
@@ -102,4 +127,21 @@
         editableText.replace(min, max, result);
         return null;
     }
+
+    /**
+     * Appends a non-empty item, putting the separator before it when there is earlier text and
+     * neither side of the join already has the separator there.
+     */
+    private static void appendItem(StringBuilder sb, CharSequence item, String separator) {
+        if (separator != null && sb.length() > 0) {
+            // Searching from this index can only match at the very end of the builder.
+            int tail = sb.length() - separator.length();
+            boolean alreadySeparated = sb.indexOf(separator, tail) >= 0
+                    || item.toString().startsWith(separator);
+            if (!alreadySeparated) {
+                sb.append(separator);
+            }
+        }
+        sb.append(item);
+    }
 }
